ExtendedLocation input that carries all four nested objects but no timestampMs cannot be decoded at all: the serializer rejects it with a missing field error. Callers that know a sensible time for such a record, for example the moment it was received, have no way to supply it.

Let a caller choose a timestamp to be used when the input has none, and decode with it. A timestamp in the input must still win, and the four nested objects stay required. Ordinary decoding, the descriptor and the written output must not change.

The serializer records each decoded element as a bit and, once the structure is closed, compares flag0 with 31. A record with location, azimuth, speed and altitude but no timestampMs ends with 1+2+4+8 = 15, so throwMissingFieldException is called and the four decoded objects are lost. That strictness is right as a default, but the caller cannot relax it. The timestamp is also the one element for which a caller can plausibly have a good substitute, whereas a made-up position or altitude would be wrong data.

I want the choice to be explicit and made for each decode. Loosening the check for everyone is not acceptable, because timestampMsMutable starts at 0L, and a missing timestamp would then silently become the epoch. So deserialize keeps its strict meaning, and a separate function, withFallbackTimestamp, takes the Long and returns a DeserializationStrategy. Both routes share one private decode function that takes a nullable fallback, and null means that the timestamp is required.

The obvious alternative is a constructor parameter on the serializer class. I avoid it because a reference to this class in a Serializable annotation expects a constructor without extra parameters, and such a reference probably exists on the model. A mutable property is worse, since a serializer that is shared between callers would leak one caller's fallback into another caller's decoding. A small strategy object that captures the value has neither problem. A decode-only type is also honest, because a fallback means nothing when writing.

Inside decode, two things depend on the fallback. The initial value of timestampMsMutable becomes the fallback, or 0L when there is none, so a decoded timestamp simply overwrites it. The required mask becomes 15 when a fallback is given and stays 31 otherwise. The comparison has to apply the mask to flag0 first, because a complete record still gives 31 and must pass when only 15 is required. With a null fallback the test accepts only 31, exactly as it does today.

Take a record with all four objects and no timestampMs, and a fallback of 1700000000000. Under the present lines flag0 is 15, 15 differs from 31, and decoding fails with timestampMs named as missing. With the fallback the required mask is 15, the check passes, and the result carries 1700000000000. If the same record contains timestampMs 5, flag0 is 31, the check passes as well, and the result carries 5. An explicit 0 in the input is likewise kept as 0, because the decoded value replaces the fallback whatever it is.

Now take a record that lacks both altitude and timestampMs. Its flag0 is 7, and today the exception names both elements. With a fallback the mask passed to throwMissingFieldException is 15, so only altitude is named, which is the only thing that the caller still has to fix. This is why the same mask must go to both the comparison and the exception. The non-null assertions on the four objects also stay safe, since bits 1, 2, 4 and 8 are part of either mask.

There are limits worth documenting. A format that decodes sequentially delivers every element in order, so an absent timestamp cannot be recognised there and the fallback is never used. The strategy also reuses the existing descriptor unchanged, so an explicit null for timestampMs is still probably rejected by the format, because null is not the same as absent. The comment above descriptor says that any missing element fails the check in deserialize, so it has to mention the exception and the function that now holds the check.

Tests should pin down four cases with the fallback: timestamp absent, timestamp present, timestamp present as 0, and altitude absent together with the timestamp, where the missing field list should hold altitude alone. One more test should confirm that plain deserialize still rejects a record without timestampMs, including after a strategy with a fallback has been created from the same serializer instance.

@@ -9,6 +9,7 @@
 import soldador.mobile.android.utils.location.model.ExtendedLocation
 import soldador.mobile.android.utils.location.model.Location
 import soldador.mobile.android.utils.location.model.Speed
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,7 +32,8 @@
 class ExtendedLocationSerializer : GeneratedSerializer<ExtendedLocation> {
     /**
      * All five elements are required, so input that lacks any of them, even when the nested object
-     * itself is complete, fails the mask check in deserialize.
+     * itself is complete, fails the mask check in decode. The one exception is a timestampMs that
+     * is absent while decoding through withFallbackTimestamp, which shares this descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "soldador.mobile.android.utils.location.model.ExtendedLocation",
@@ -57,8 +59,27 @@
         LongSerializer,
     )
 
+    override fun deserialize(decoder: Decoder): ExtendedLocation = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like this serializer, except that input without timestampMs
+     * gets [fallbackTimestampMs] instead of failing. A timestamp in the input always wins, and the
+     * four nested objects stay required. Formats that decode sequentially always supply every
+     * element, so the fallback is never used with them.
+     */
+    fun withFallbackTimestamp(fallbackTimestampMs: Long): DeserializationStrategy<ExtendedLocation> =
+        object : DeserializationStrategy<ExtendedLocation> {
+            override val descriptor: SerialDescriptor = this@ExtendedLocationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ExtendedLocation =
+                decode(decoder, fallbackTimestampMs)
+        }
+
+    /**
+     * Decodes one structure. A null [fallbackTimestampMs] means that timestampMs is required.
+     */
     @Suppress("JoinDeclarationAndAssignment")
-    override fun deserialize(decoder: Decoder): ExtendedLocation {
+    private fun decode(decoder: Decoder, fallbackTimestampMs: Long?): ExtendedLocation {
         // These locals have no initializer, so Kotlin requires them to be assigned on both
         // branches below. The loop branch fills separate initialized copies and hands them over
         // after the loop ends.
@@ -107,7 +128,9 @@
             var azimuthMutable: Azimuth? = null
             var speedMutable: Speed? = null
             var altitudeMutable: Altitude? = null
-            var timestampMsMutable: Long = 0L
+            // Kept only if the input has no timestampMs. Without a fallback, the mask check below
+            // rejects that input, so the 0 never reaches a caller.
+            var timestampMsMutable: Long = fallbackTimestampMs ?: 0L
             // Elements may come in any order. Each branch passes the value decoded so far as the
             // previous value, so the decoder can use it if an index repeats, and ORing the bit
             // again changes nothing.
@@ -170,9 +193,14 @@
         }
         // Closed before the check, so the mask covers every element of this structure.
         compositeDecoder.endStructure(descriptor)
-        // Worked case: input with every object but no timestampMs gives 1+2+4+8 = 15. That is not
-        // 31, so throwMissingFieldException names bit 16's element, timestampMs, as missing.
-        if (flag0 != 31) throwMissingFieldException(flag0, 31, descriptor)
+        // With a fallback, bit 16 is not required, which leaves 15.
+        val requiredMask: Int = if (fallbackTimestampMs == null) 31 else 15
+        // Worked case: input with every object but no timestampMs gives 1+2+4+8 = 15. Without a
+        // fallback the mask is 31, so throwMissingFieldException names bit 16's element,
+        // timestampMs, as missing. With a fallback the same input passes.
+        if ((flag0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(flag0, requiredMask, descriptor)
+        }
         // The !! casts rely on the check above. Reaching this line means bits 1, 2, 4 and 8 are
         // set, so each object local was assigned from a decoded element.
         return ExtendedLocation(
